The report tests write their evaluation files under the evaluation root and never remove them. Directories, serialised files and the aiReport.txt report written by the display program all stay on disk after each run. That causes two problems. The display test could pass by reading a report left over from an earlier run, even if the program stopped writing one. It also lets one test's files sit beside the other test's inputs. Each test should start without a stale report, confirm that the program actually wrote one, and leave behind only what was there before it ran.

Today `write` builds a path of the form app/op/app.op under `EVALUATION`, calls `mkdirs` on the parent and serialises the objects there with an `XMLEncoder`. Nothing ever deletes those files or the directories `mkdirs` created. The display test then runs `DisplayAcceptedInterfaces.main` and reads `EVALUATION + "bookstore/aiReport.txt"` straight from disk. It has no way to tell whether that file came from this run or from any earlier one.

That gap weakens the second assertion of `displayWritesTargetsAndParameterNames` more than it first seems. Suppose the test passes once, so a correct aiReport.txt sits in the bookstore directory. If the program later stops writing the report, or fails quietly before writing it, the first assertion on the "Op:" text may still hold. The report assertion would then compare the old file and pass. The check is meant to pin down what the program writes, so it has to see only output from the current run.

The second weakness is shared state between tests. Whichever test runs first leaves its bookstore or empldir tree in place while the other runs. `VerifyInvocations` probably reads only the empldir files, since its expected output names only that application, but I would rather not rely on that. Each test should leave the evaluation root as it found it.

I considered a blunt fix: delete the whole application directory in an `@After` method. That would also wipe anything else stored under the same path on a machine that holds real evaluation data, since the root is a shared research directory. Instead, the test class will keep a list of exactly the files and directories it creates and remove only those. That list is an instance field, so `write` has to stop being static. It is private and only the instance test methods call it, so nothing else is affected. JUnit creates a fresh instance per test method, so each test starts with an empty list anyway. Clearing it at the end costs nothing.

For directories, `write` will walk up from the parent directory while the path does not yet exist and record each missing directory, outermost first, before calling `mkdirs`. It then records the file itself. The cleanup method walks the list backwards, so files go before the directories that hold them and inner directories go before outer ones. `File.delete` on a directory that is not empty simply returns false. So if either program writes something into a directory that the test did not track, that directory is kept rather than failing the cleanup. I will say that in a comment, since a silent false return could otherwise look like an oversight.

Shared parents work out naturally. In the display test, the first `write` for bookstore/spi records bookstore and bookstore/spi if neither existed. The second `write` for bookstore/se records only bookstore/se, because bookstore now exists. The report file is registered after both writes, so it is the first thing removed. The order is then se file, se directory, spi file, spi directory, and finally bookstore, which by then is empty.

For the report, a small helper returns the report file for an application. It first deletes any copy already on disk and registers the file for cleanup. The display test calls it before running the program, then asserts that the file exists before reading its lines. `Files.readAllLines` would already throw on a missing file, but an assertion with a message says plainly that no report was written. That is clearer than a `NoSuchFileException` stack trace. The existing equality check on the stripped lines stays exactly as it is. Nothing is loosened; a missing report now fails where a stale one used to pass.

Take an example. Under the present lines, a second run of the display test with a program that writes no report reads the first run's eight lines and passes. Under the new lines, the helper deletes that file before `main` runs, so `exists()` is false afterwards and the test fails with "no report written". With a working program, both versions read the same eight lines, from "spi" through "\t[isbn qty ]", and pass. The only difference is that afterwards the bookstore tree is gone again.

One edge case is that the target paths may already hold real files before the test runs. `write` already overwrites such a file today, so its old content is lost either way. Removing it afterwards changes nothing that the current test did not already destroy. Directories that existed before are never recorded, so they are never touched. The walk up stops at the first existing ancestor. If the evaluation root itself is missing, it records the root's missing ancestors as well, and those are removed only if they end up empty.

The changes needed are these. The two JUnit imports for `After` and `assertTrue` are added. The field and the directory-tracking helper sit next to `write`. The report helper and the `@After` method sit after `webInterface`. The display test uses the returned report file instead of building the path inline. The header comment describes what `write` does, so it should also say that written files are removed after each test. The verify test needs no change of its own, because everything it creates goes through `write`.

A test should pin down that each test sees a report written in the same run and that the root is clean afterwards. The first is now asserted directly. The second is enforced by the `@After` method on every run, whether the test passed or failed.

@@ -2,11 +2,13 @@
  * Checks the two report programs against evaluation files the tests write first. write serialises
  * objects with XMLEncoder under the evaluation root as app/op/app.op, component builds a Component
  * with one Interface per name array, and webInterface builds a WebInterface with one
- * InputParameter per name.
+ * InputParameter per name. Everything the tests write, and the report they read, is removed again
+ * after each test.
  */
 package wam.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wam.Output;
@@ -31,16 +34,31 @@
 
 	private static final String EVALUATION = "/home/evaluser/Research/Projects/WAM-Evaluation/";
 
-	private static void write(String app, String op, Object... objects) throws Exception {
+	// Files and directories the tests create, removed again in reverse order after each test.
+	private final List<File> created = new ArrayList<File>();
+
+	private void write(String app, String op, Object... objects) throws Exception {
 		// For example app bookstore and op spi give bookstore/spi/bookstore.spi under EVALUATION.
 		File file = new File(EVALUATION + app + "/" + op + "/" + app + "." + op);
+		track(file.getParentFile());
 		file.getParentFile().mkdirs();
+		created.add(file);
 		// Closing the encoder writes the end of the XML document; without it the file would be
 		// incomplete.
 		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file))) {
 			// The objects go out as one list, even when there is only one.
 			encoder.writeObject(new ArrayList<Object>(Arrays.asList(objects)));
 		}
+	}
+
+	// Records every directory from dir upwards that does not exist yet, outermost first, so that
+	// cleanup removes only what the tests made.
+	private void track(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		created.addAll(missing);
 	}
 
 	private static Component component(String className, String[]... interfaces) {
@@ -68,16 +86,36 @@
 		return wi;
 	}
 
+	// Gives the report file of an application after removing any copy left by an earlier run, so
+	// the test can only read what the program writes now.
+	private File freshReport(String app) {
+		File file = new File(EVALUATION + app + "/aiReport.txt");
+		file.delete();
+		created.add(file);
+		return file;
+	}
+
+	@After
+	public void removeEvaluationFiles() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			// A directory still holding files the tests did not write is kept.
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
 	@Test
 	public void displayWritesTargetsAndParameterNames() throws Exception {
 		write("bookstore", "spi", webInterface("Books", "isbn"));
 		write("bookstore", "se", component("Books", new String[] { "isbn" }, new String[] { "isbn", "qty" }));
+		File reportFile = freshReport("bookstore");
 		String out = Output.of(() -> DisplayAcceptedInterfaces.main(new String[0]));
 		// Only the text from the first Op: on is compared, ignoring whatever the program prints
 		// before it.
 		assertEquals("Op: spi\n\tAccepted Interfaces: 1\nOp: se\n\tAccepted Interfaces: 2\n",
 				out.substring(out.indexOf("Op:")));
-		List<String> report = Files.readAllLines(new File(EVALUATION + "bookstore/aiReport.txt").toPath());
+		assertTrue("no report written", reportFile.exists());
+		List<String> report = Files.readAllLines(reportFile.toPath());
 		// Trailing asterisks are stripped before comparing; each interface's names appear inside
 		// brackets, each followed by a space.
 		assertEquals(Arrays.asList("spi", "Target: Books", "\t[isbn ]", "se", "Target: Books", "\t[isbn ]",
